The kid park home screen goes silent for good once the child leaves it, for example by pressing home or when another app comes to the front. On the way out, the background music is paused, but on the way back nothing starts it again. The welcome audio is not paused at all, so it keeps talking while the park is not on screen. When the park returns, the sound should pick up where it stopped: the music if it was playing, the welcome audio if it was mid-way. When the play time has run out, it should stay quiet.

Today the only lifecycle hook that pauses sound is onPause, which calls pauseBgMusic and nothing else. Its comment says so plainly: only the background music pauses, while the welcome audio and both timers keep going. There is no onResume. So when the fragment is paused and resumed without its view being rebuilt, nothing restarts bgPlayer. Pressing home and coming back is the plain case. onActivityCreated does not run again on a simple resume, so the playBgMusic call there does not help. The comment on playBgMusic already speaks of later calls resuming the player "after onPause paused it", but no code makes such a call.

The welcome audio has the opposite problem. welcomePlayer is never paused. If the child leaves during the welcome, the audio plays on in the background and may finish there. WelcomeCompletionListener then takes over and calls playBgMusic while the park is not even on screen.

What I want is symmetric handling. onPause pauses both players and remembers which of them it actually stopped. A new onResume starts again exactly those. I keep two private flags, one per player, because the two cases differ. The music is usually on once the catalogs show. The welcome audio is only playing during the intro. Restarting a player that was not playing would be wrong: if the welcome had already completed, start would replay it from the beginning.

I considered having onResume simply call playBgMusic whenever bgPlayer is not null. That would also restart music that CatalogClickListener paused on purpose. That listener calls owner.pauseBgMusic before it switches fragments, so the music is already stopped by the time onPause runs. With a flag taken from isPlaying inside onPause, that path records false and onResume leaves the player alone. The return from a catalog is then probably handled as it is today, by onActivityCreated running again when the view is rebuilt. I leave pauseBgMusic itself unchanged because that listener relies on it. Next to it I add a small private helper that pauses the welcome player only if it is playing and reports whether it did, so onPause can set its flag in one line.

The rest page needs a guard. onActivityCreated already treats VelteLixUtils.mode == 0 as "time is up" and starts no audio. The play-time timer keeps counting while the park is in the background. FragmentTimeoutTask and FragmentPageHandler may therefore switch to rest mode before the fragment comes back. If onResume runs in that state, it clears both flags and plays nothing, matching what onActivityCreated does.

Two examples. In the first, the catalogs are showing with the music looping, and the child presses home. Today onPause pauses bgPlayer, and on return the screen is silent until the fragment is rebuilt. With the change, onPause finds bgPlayer playing, sets the music flag and pauses. onResume sees the mode is not 0, clears the flag and calls playBgMusic, which resumes the same looping player from where it stopped. In the second, the welcome audio is halfway through when the app goes to the background. Today it keeps playing unseen. With the change, it is paused and flagged, and on return start continues it from the same position. When it ends, WelcomeCompletionListener runs as before and switches to the music.

The edge cases are mostly about the flags going stale. Each flag is cleared as soon as it is used, and onPause overwrites both on every pause. A second pause without a resume in between cannot make a player restart twice. On the first resume after creation both flags are still false, so onResume does nothing extra, and the audio started in onActivityCreated is untouched. welcomePlayer is only released in onDestroy, and onResume does not run after that, so calling start on it in onResume is safe. The fish timer and the play-time timer keep running during a pause, as they do now. Stopping the play-time count while away is a different question.

A few comments have to follow the behaviour. The class header gains a sentence on what pause and resume now do. The playBgMusic comment names onResume as the caller that resumes the player. The onPause comment no longer says the welcome audio keeps going. The onDestroy comment and the timer code stay as they are.

For tests I would pin down three things, probably with an instrumented or Robolectric-style test, since the existing unit tests only touch the static timer. First, after pause and resume with the music playing, bgPlayer is playing again. Second, if pauseBgMusic was called first, as the catalog click does, a pause and resume leaves it silent. Third, with VelteLixUtils.mode set to 0 between pause and resume, neither player starts. A fourth case would check that a welcome player paused mid-way is playing again after resume and has not restarted from zero.

@@ -4,7 +4,8 @@
  * fish timer and the play-time timer. getCatalog maps a button index to a row of the stored
  * catalogs, which it loads once on first use. The play-time timer and the fragment manager are
  * static, so they outlive any one fragment instance. The timer ends through FragmentTimeoutTask or
- * the cancel broadcast. onDestroy stops only the fish timer and the players.
+ * the cancel broadcast. onDestroy stops only the fish timer and the players. onPause pauses both
+ * audio players and onResume starts again the ones it paused, unless the time is up by then.
  */
 package com.veltelix.park.ui;
 
@@ -73,6 +74,10 @@
 	MediaPlayer bgPlayer;
 	private Timer fishTimer;
 	private ParkCatalogDao catalogs;
+	/** Set by onPause when it paused the background music, so onResume starts it again. */
+	private boolean resumeBgOnReturn;
+	/** Set by onPause when it paused the welcome audio, so onResume continues it. */
+	private boolean resumeWelcomeOnReturn;
 
 	static void cancelTimer() {
 		if (timer != null) {
@@ -105,8 +110,8 @@
 	}
 
 	final void playBgMusic() {
-		// Created once, with looping on. Later calls resume the same player, for example after
-		// onPause paused it.
+		// Created once, with looping on. Later calls resume the same player, for example from
+		// onResume after onPause paused it.
 		if (bgPlayer == null) {
 			bgPlayer = MediaPlayer.create(mContext, R.raw.kid_bg_music);
 			bgPlayer.setLooping(true);
@@ -118,6 +123,18 @@
 		if (bgPlayer != null && bgPlayer.isPlaying()) {
 			bgPlayer.pause();
 		}
+	}
+
+	/**
+	 * Pauses the welcome audio if it is playing. Returns true only when it did, so a welcome that
+	 * already ended is not started again from the beginning.
+	 */
+	private boolean pauseWelcome() {
+		if (welcomePlayer != null && welcomePlayer.isPlaying()) {
+			welcomePlayer.pause();
+			return true;
+		}
+		return false;
 	}
 
 	final void startFishAnim() {
@@ -199,8 +216,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the background music pauses; the welcome audio and both timers keep going.
+		// Both audio players pause, and each one that was playing is noted so onResume can start
+		// it again. The fish timer and the play-time timer keep going.
+		resumeBgOnReturn = bgPlayer != null && bgPlayer.isPlaying();
 		pauseBgMusic();
+		resumeWelcomeOnReturn = pauseWelcome();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Time ran out while the park was away: the rest page takes over, so nothing plays.
+		if (VelteLixUtils.mode == 0) {
+			resumeBgOnReturn = false;
+			resumeWelcomeOnReturn = false;
+			return;
+		}
+		// The welcome audio continues where it stopped; WelcomeCompletionListener still takes
+		// over when it ends.
+		if (resumeWelcomeOnReturn) {
+			resumeWelcomeOnReturn = false;
+			welcomePlayer.start();
+		}
+		if (resumeBgOnReturn) {
+			resumeBgOnReturn = false;
+			playBgMusic();
+		}
 	}
 
 	@Override
